Values staged on a settings session cannot be taken back. Once something has been staged, the only way to clear it is to commit, which hands the whole message to the manager, so a user who cancels or changes their mind about one property still has it sent. Callers holding a session should be able to withdraw what is staged for a single property, or everything staged, before committing, and learn whether anything was withdrawn. Values left staged must go out unchanged and in order, and a commit with nothing left must send nothing. The SettingsOperations contract stays as it is.

Staging is a one-way street at the moment. The stage method creates an AccountServiceMessage in pending when there is none, builds a Setting from the content id, context and property id, and puts the value into the message with its flags. From then on the value lives only inside that message, and the session keeps no record of its own about what went in.

The only place where the session lets go of that message is commit, and it does so after calling manager.sendOrQueue(pending). Clearing the staged values and sending them are therefore the same act. Someone who stages a value and then cancels has to leave it lying in the session, where the next commit picks it up together with whatever is staged later.

Staging the old value over the new one is not a real way out. It still sends a message about a property that nobody means to change, and whether a second putValue for the same Setting replaces the first or sits beside it is up to AccountServiceMessage. It also asks the caller to know the old value, which may not have been set at all.

Two operations are needed. One withdraws everything staged for a given context and property id, and one withdraws the lot. The second is easy, because dropping pending is what commit already does once the message is handed over. The first is the harder one, since it has to take a value out of a message while leaving the others in place.

The obvious candidate is to remove the entry from the message directly. The only thing this class does to the message is putValue, and I do not want to assume that it offers a removal or what that would do about repeated values. I would rather have the session remember each stage call and rebuild the message from the calls that remain. That needs nothing beyond the constructor and putValue, both of which are already used here.

Another option is to keep only the record and build the message at commit time. That is tidier on paper, but pending is a protected field, and other code in the package may look at it to tell whether something is waiting. Keeping it filled as values are staged preserves its meaning: it is null when nothing is staged and holds the staged values otherwise. The cost is a rebuild on each withdrawal, which is small for a handful of settings.

The record is a list in call order rather than a map keyed by property. With a map, staging the same property twice would leave one entry, and a rebuilt message could then differ from the message that the remaining calls would have produced. A list replays exactly those calls in the same order. It also lets me compare the two ints myself, so nothing depends on how Setting handles equality.

Take stage(1, 10, "a", false) followed by stage(1, 11, "b", true). Today pending holds "a" with flags 0 and "b" with flags 1, and there is no call that leaves only "b", so commit sends both. With the new behaviour, withdrawing context 1 and property 10 answers OK, pending becomes a fresh message holding only "b", still with flags 1, and commit sends that message alone.

Now take a single stage(1, 10, "a", false) that is withdrawn again. The kept list is empty, pending is set to null and the replay loop has nothing to put in. Commit then goes down its existing branch for a null pending and returns NONE without calling the manager. This is why the message must be created by the first value that goes in: creating an empty one up front during a rebuild would make commit send a message with nothing inside.

The answer follows the codes the class already uses. Withdrawing returns OK when something was removed and NONE when there was nothing to remove, in line with commit returning NONE when nothing is pending. In the not-found case I return before touching anything, so asking for property 12 in the example above leaves both the message and the record alone. If a property was staged twice, both calls go, because bringing back the earlier value would surprise somebody who asked for the property to be withdrawn.

The record and the message have to stay in step. In stage I put the value into the message first and record it afterwards, so a putValue that throws leaves no entry to be replayed later. In commit the record is cleared right next to the point where pending is set to null, after the manager has been called. If sendOrQueue throws, both are kept, just as pending is kept today. Forgetting that clear would be the worst slip available here, because a later withdrawal would rebuild a message from values that have already been sent.

The creation of the message and the putValue call move into one private helper that both stage and the rebuild use, so the two paths cannot drift apart. The flags are worked out once in stage and stored with the entry, which means a confidential value still carries flag 1 after a rebuild. A null value needs no special care either, as it is stored and passed on as it is.

The new methods are public on the session class but not on SettingsOperations. Adding them to the interface would force every other implementer to follow, and that is a separate decision. SettingsHandler creates SettingsSession objects and casts the results of getContext to that type, so package code can already reach the class itself. It also reads the handlers list, which the constructor still sets up as before. One thing to check is whether other code in the package puts values straight into pending, since a rebuild would lose those; I think that is unlikely, given that stage exists for the purpose.

Tests should use a manager that captures the message it receives. They should pin down that withdrawing one of two properties sends only the other with its flags intact, that withdrawing the last one makes commit return NONE with no call to the manager, and that an unknown property answers NONE and changes nothing. I would also cover a property staged twice, a full withdrawal followed by fresh staging, and a withdrawal after a commit, which must answer NONE and must not bring sent values back.

@@ -3,7 +3,9 @@
  * hands it to the manager. getValue asks the manager before falling back to the registered
  * handlers, while write pushes a value straight to the handlers. Handlers are consulted newest
  * first, and the first one whose result is not NONE ends the search. setManager must be called
- * before getValue or before committing staged values.
+ * before getValue or before committing staged values. Until commit, unstage withdraws the values
+ * staged for one property and discard withdraws all of them; neither involves the manager or the
+ * handlers.
  */
 package com.pelvitec.settings;
 
@@ -17,10 +19,13 @@
     protected AccountServiceMessage                        pending;
     protected short                                        contentId;
     protected List                                        handlers;
+    /* The stage calls behind the pending message, in call order. */
+    private List<StagedValue>                              staged;
 
     protected SettingsSession(short contentId) {
         this.contentId = contentId;
         this.handlers = new ArrayList();
+        this.staged = new ArrayList<StagedValue>();
     }
 
     public void setManager(SettingsHandler manager) {
@@ -32,16 +37,13 @@
     @Override
     public ResultCode stage(int context, int propertyId, Object value, boolean confidential) {
 
-        // The pending message is created lazily and collects every staged value until commit.
-        if(pending == null) {
-            pending = new AccountServiceMessage();
-        }
-
-        Setting id = new Setting(contentId, context, propertyId);
         // Confidential staged values carry flag 1.
         short flags = confidential ? (short) 1 : 0;
-
-        pending.putValue(id, value, flags);
+        StagedValue entry = new StagedValue(context, propertyId, value, flags);
+
+        putPending(entry);
+        // Recorded only after the message has taken the value, so that both hold the same.
+        staged.add(entry);
 
         return ResultCode.OK;
     }
@@ -51,6 +53,7 @@
         ResultCode result;
 
         if(pending == null) {
+            // Nothing was staged, or all of it was withdrawn again.
             result = ResultCode.NONE;
         }
         else {
@@ -59,9 +62,64 @@
             result = manager.sendOrQueue(pending);
 
             pending = null;
+            staged.clear();
         }
 
         return result;
+    }
+
+    /**
+     * Withdraws every value staged for one property and keeps the others in
+     * order. Returns OK, or NONE when nothing was staged for the property.
+     */
+    public ResultCode unstage(int context, int propertyId) {
+        List<StagedValue> kept = new ArrayList<StagedValue>();
+
+        for(StagedValue entry : staged) {
+            if(entry.context != context || entry.propertyId != propertyId) {
+                kept.add(entry);
+            }
+        }
+
+        if(kept.size() == staged.size()) {
+            return ResultCode.NONE;
+        }
+
+        // The message is rebuilt from what is left. With nothing left it stays null, so commit
+        // has nothing to send.
+        staged = kept;
+        pending = null;
+
+        for(StagedValue entry : staged) {
+            putPending(entry);
+        }
+
+        return ResultCode.OK;
+    }
+
+    /**
+     * Withdraws everything staged since the last commit. Returns OK, or NONE
+     * when nothing was pending.
+     */
+    public ResultCode discard() {
+        if(pending == null) {
+            return ResultCode.NONE;
+        }
+
+        pending = null;
+        staged.clear();
+
+        return ResultCode.OK;
+    }
+
+    private void putPending(StagedValue entry) {
+        // The pending message is created lazily, by the first value that goes into it.
+        if(pending == null) {
+            pending = new AccountServiceMessage();
+        }
+
+        Setting id = new Setting(contentId, entry.context, entry.propertyId);
+        pending.putValue(id, entry.value, entry.flags);
     }
 
     @Override
@@ -124,4 +182,19 @@
     public void addHandler(SettingsHandler2 handler) {
         handlers.add(handler);
     }
+
+    /* One stage call, kept so that the pending message can be rebuilt. */
+    private static class StagedValue {
+        final int context;
+        final int propertyId;
+        final Object value;
+        final short flags;
+
+        StagedValue(int context, int propertyId, Object value, short flags) {
+            this.context = context;
+            this.propertyId = propertyId;
+            this.value = value;
+            this.flags = flags;
+        }
+    }
 }
